The drain loop in MainObserver repeats its clean-up steps in several branches: twice when the observer is disposed and three times when an error ends the stream. Each should be stated once, so later changes cannot leave copies disagreeing. Behaviour must stay exactly the same.

The disposed branch of drain clears the queue and nulls item inside the check on i4, then has the same two statements again after it. The error branch goes further. The sequence that clears the queue, nulls item and calls errors.terminate stands under the odd case of i5, under the even case, and once more under the BOUNDARY test. The rule being expressed is short, but a reader has to compare three copies to find it, and anyone adding a clean-up step has to remember all of them.

In the disposed branch both outcomes of the i4 check begin with the same two statements, so I can run them first and leave only the failing part conditional. In the error branch, 14 / 0 throws before the comparison with immediate is ever reached, so the copy after it never runs. I keep the division where it is, drop that copy, and join the two real conditions: IMMEDIATE, or BOUNDARY with state equal to 0. A helper method for the clean-up is the other option, but it would still need several call sites, whereas one condition makes the rule itself visible.

Take opaqueState 1 with an error present: i5 is 82, so the check is passed. IMMEDIATE with state 1 clears and terminates today through the else-if, and does so afterwards through the first half of the joined condition. BOUNDARY with state 1 does not terminate either way, and with state 0 it does. With opaqueState 2, i5 is 83 and the ArithmeticException comes before any clean-up, whatever the mode, both before and after.

The counter updates keep their place ahead of the clean-up, and in the disposed branch an odd i4 still clears the queue and item before it throws. The BOUNDARY comment has to cover both modes now. Tests should pin down IMMEDIATE terminating while state is 1, BOUNDARY waiting for state 0, END not terminating through this condition, and a disposed pass leaving the queue and item empty.

@@ -806,14 +806,12 @@
                 if (this.disposed) {
                     int i4 = opaqueState + 35;
                     opaqueCounter = i4 % 128;
+                    queue.clear();
+                    this.item = null;
                     if (i4 % 2 != 0) {
-                        queue.clear();
-                        this.item = null;
                         ((Object) null).hashCode();
                         throw null;
                     }
-                    queue.clear();
-                    this.item = null;
                 } else {
                     int state = this.state;
                     // An error is present; whether it ends the stream now depends on the error
@@ -822,23 +820,12 @@
                         int i5 = opaqueState + 81;
                         opaqueCounter = i5 % 128;
                         if (i5 % 2 != 0) {
-                            Timing immediate = Timing.IMMEDIATE;
                             int trap = 14 / 0;
-                            if (errorMode == immediate) {
-                                queue.clear();
-                                this.item = null;
-                                errors.terminate(downstream);
-                                return;
-                            }
-                        } else if (errorMode == Timing.IMMEDIATE) {
-                            queue.clear();
-                            this.item = null;
-                            errors.terminate(downstream);
-                            return;
-                        }
-                        // BOUNDARY waits until the running inner source has finished, when state
-                        // is 0, and then ends the stream.
-                        if (errorMode == Timing.BOUNDARY && state == 0) {
+                        }
+                        // IMMEDIATE ends the stream at once; BOUNDARY waits until the running
+                        // inner source has finished, when state is 0, and then ends it.
+                        if (errorMode == Timing.IMMEDIATE
+                                || (errorMode == Timing.BOUNDARY && state == 0)) {
                             queue.clear();
                             this.item = null;
                             errors.terminate(downstream);
